The base expression dialog only hides its window on close, so the same window can be opened again. When it is then given another cost item, the title changes but the editor underneath still belongs to the previous item, and Apply and Close end up working on different items. Text left from an earlier session on the same item also stays. A window handed an item should show that item afresh, with Apply available. If a different item arrives while the window is showing, recalculate the outgoing one first, as Close does; handing over the same item then must not disturb typing.

The dialog has an unusual life cycle. Its close method makes the shell invisible and returns true, so the shell and every widget in it survive. With the usual JFace behaviour, opening such a dialog again shows the existing shell and does not run createDialogArea a second time. Whatever was built on the first opening is what the user sees on every later one.

That matters because the BaseExpressionComposite receives its cost item only once, as a constructor argument inside createDialogArea. The setElement method replaces the element field and then calls reDrawDialog, which despite its name only calls initDialogData, and that concerns the title. Nothing in that path touches mainComposite, so the body keeps the item it was constructed with.

Take two nodes whose items have display names X and Y. The dialog opens on X, the user closes it, and setElement is called with the node for Y. Under the present lines element becomes Y and the title follows, but the body is still the one constructed for X. Apply goes through that body, while any other button recalculates the element, which is now Y. The user reads one name and edits another item's expression.

Under the new lines the same sequence ends differently. The window is hidden when Y arrives, so needsNewExpressionBody answers true, element becomes Y, the title is refreshed, and the old body is disposed and replaced by one constructed with Y. Title, body and both buttons then refer to the same item.

A second example uses X twice. The user types something, closes without applying, and the dialog is handed X again. Today the old widgets come back with whatever they still hold. With the new rule a hidden window always receives a fresh body, even for the same item, because the next opening is a new session and should look like the one a newly constructed dialog gives. How much of the typed text the body has already written into the item is its own affair; the fresh one simply starts from the item as it stands.

While the window is showing, the rule has to be narrower. If setElement arrives with the very item being edited, rebuilding would throw away text under the user's hands. It could also dispose the body in the middle of its own apply call, should the cost table react to Apply by handing the item over again. So a visible window is rebuilt only when the incoming item is a different instance. I compare by identity because the body holds a particular object, and an equal but separate item would still need a new one.

Switching a visible window to another item also skips the step that leaving through Close performs, namely recalculating the item being left. I therefore recalculate the outgoing element before the field is overwritten. When the window is hidden I do not repeat that, since leaving through the Close button, though not through the title bar, has already done it on the way out. The shell is application-modal, so a switch while visible is probably rare, but leaving the outgoing item uncalculated would be a quiet error.

The obvious alternative is to tell the existing composite about the new item. I do not want to depend on that: the constructor is the one way this class hands an item over, and whether the composite could reload all its inner state from a setter would have to be checked there. Another option is to dispose the shell on close, so that everything is created anew. That alters what close promises to anyone who keeps the dialog, and it also loses the size and position the user gave the window. Replacing only the body keeps both.

Replacing a child directly in the dialog's parent composite has a trap. A newly created control goes to the end of its parent's children, so a grid layout would put it below the button bar. It would also leave JFace holding a disposed control as the dialog area, because createDialogArea returned the old body. I avoid both by returning a plain container, bodyArea, which lives as long as the shell and has the body as its only content. It uses a GridLayout with zero margins, and both container and body take FILL_BOTH, so the editor still fills the space it fills today. I prefer that to FillLayout, which expects its own kind of layout data on its children and would clash with a GridData.

The order inside the rebuild is deliberate. The old content goes first, so that anything it does while being disposed, such as switching Apply through the dialog, cannot hit the new body's state. I dispose the children of bodyArea rather than mainComposite, because setMainComposite is public and the field may point at something this dialog did not create. Then the new body is constructed, gets the dialog font that JFace otherwise applies only when the contents are first created, and is laid out. Redrawing is suspended meanwhile and restored in a finally block, so a failing constructor cannot leave the area frozen.

Apply needs attention too. The body enables and disables that button through the dialog, so a button disabled for X would otherwise stay disabled for Y. I enable it once the new body is in place, which is the state I expect a newly created dialog to start in. From then on the new body controls it as before.

The calling order in use today remains valid. The cell editor constructs the dialog, sets the cost table component and then the element; at that moment bodyArea is null, so no rebuild is attempted and createDialogArea constructs the body later. A node whose data is not a FlatCalcCostItem still leaves the element alone and now leaves the body alone as well. The tolerant handling of title errors stays, but moves into its own small method so that a failure while constructing the new body is not swallowed along with it.

One consequence deserves a comment for callers. Someone who keeps the result of getMainComposite across a setElement call may now hold a disposed widget, so they should ask for it again. Code that inspects the body's parent would now find the container instead of the dialog's own composite; I think that is unlikely to matter, but it is worth a search before merging.

A test needs an SWT display and two items. It should pin down that after close and setElement with the second item, getMainComposite returns a different, live instance and the first one is disposed. It should check the same after handing over the first item again while hidden, and that a visible window keeps its body for the same item. Finally it should cover a different item arriving while visible, a node with other data, and setElement before the shell exists, which must not fail.

@@ -4,7 +4,9 @@
  * a TreeNode, and the cost-table component through setCostTabComposite. Both must be set before
  * the dialog area is built, because createDialogArea reads the element's display name. Apply
  * pushes the edit to that component, any other button recalculates the element, and close only
- * hides the window.
+ * hides the window. The hidden window can be opened again, so setElement also replaces the body
+ * of a window that already exists. Title, body and buttons then work on the same element, and
+ * nothing typed during an earlier opening is left over.
  */
 package com.drametia.atom.shell.costtab.dialog;
 
@@ -19,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -35,6 +38,9 @@
 	private IBaseExpressionComp costTabComposite;
 	private Button applyBtn;
 	private BaseExpressionComposite mainComposite;
+	// Holds mainComposite and lives as long as the shell, so the body can be replaced inside it
+	// without disturbing the button bar.
+	private Composite bodyArea;
 
 	public BaseExpressionDialog(Shell parentShell) {
 		super(parentShell);
@@ -86,7 +92,7 @@
 	@Override
 	public boolean close() {
 		// The shell is hidden rather than disposed and true is returned, so the shell and its
-		// widgets stay alive.
+		// widgets stay alive. The next setElement call gives the hidden window a new body.
 		if (this.getShell() != null) {
 			this.getShell().setVisible(false);
 		}
@@ -97,6 +103,13 @@
 		return costTabComposite;
 	}
 
+	/**
+	 * 当前的表达式编辑区
+	 * <p>setElement may replace the body and dispose the old one, so callers should ask again
+	 * after that call instead of keeping the result.</p>
+	 * 
+	 * @return the current body, or null before the dialog area has been built
+	 */
 	public BaseExpressionComposite getMainComposite() {
 		return mainComposite;
 	}
@@ -110,11 +123,66 @@
 		// Sets the title from the element, replacing the plain title that configureShell set when
 		// the shell was created; a null element fails at this point.
 		initDialogData();
-		mainComposite = new BaseExpressionComposite(parent, SWT.NONE, this.element,
+		bodyArea = new Composite(parent, SWT.NONE);
+		GridLayout bodyLayout = new GridLayout(1, false);
+		bodyLayout.marginWidth = 0;
+		bodyLayout.marginHeight = 0;
+		bodyArea.setLayout(bodyLayout);
+		bodyArea.setLayoutData(new GridData(GridData.FILL_BOTH));
+		buildExpressionBody();
+		return bodyArea;
+	}
+
+	/**
+	 * 按当前元素创建表达式编辑区
+	 */
+	private void buildExpressionBody() {
+		mainComposite = new BaseExpressionComposite(bodyArea, SWT.NONE, this.element,
 				this);
 		mainComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		mainComposite.layout();
-		return mainComposite;
+	}
+
+	/**
+	 * 用当前元素的编辑区替换原有的编辑区
+	 */
+	private void rebuildExpressionBody() {
+		bodyArea.setRedraw(false);
+		try {
+			// The old body goes first, so nothing it does while being disposed can affect the
+			// state of the new one.
+			for (Control child : bodyArea.getChildren()) {
+				child.dispose();
+			}
+			buildExpressionBody();
+			// JFace applies the dialog font only when the contents are first created.
+			applyDialogFont(mainComposite);
+			bodyArea.layout(true, true);
+			// The old body may have left the button disabled.
+			setApplyBtnEnable(true);
+		} finally {
+			bodyArea.setRedraw(true);
+		}
+	}
+
+	private boolean isExpressionBodyShowing() {
+		return bodyArea != null && !bodyArea.isDisposed()
+				&& bodyArea.getShell().isVisible();
+	}
+
+	/**
+	 * 换成指定元素时是否需要重建编辑区
+	 * 
+	 * @param next
+	 */
+	private boolean needsNewExpressionBody(FlatCalcCostItem next) {
+		// Without a dialog area there is nothing to replace; createDialogArea builds the body.
+		if (bodyArea == null || bodyArea.isDisposed()) {
+			return false;
+		}
+		// A hidden window starts a new session. A visible one keeps its body, and what the user
+		// is typing, unless the element really changes.
+		return !isExpressionBodyShowing() || next != this.element;
 	}
 
 	@Override
@@ -149,20 +217,36 @@
 		}
 	}
 
-	private void reDrawDialog(Object element) {
-		initDialogData();
-	}
-
+	/**
+	 * 设置要编辑的元素
+	 * 
+	 * @param element a TreeNode whose data is the item to edit
+	 */
 	public void setElement(Object element) {
+		boolean rebuild = false;
 		// The element is replaced only when the node's data is a FlatCalcCostItem; otherwise the
-		// previous element stays.
+		// previous element and its body stay.
 		if(((TreeNode)element).getData() instanceof FlatCalcCostItem){
-			this.element = (FlatCalcCostItem)((TreeNode)element).getData();
-		}
+			FlatCalcCostItem next = (FlatCalcCostItem)((TreeNode)element).getData();
+			rebuild = needsNewExpressionBody(next);
+			// Switching a visible window leaves the old element without Close being pressed, so
+			// it is recalculated here.
+			if(rebuild && isExpressionBodyShowing()){
+				CostItemUtil.calc(this.element);
+			}
+			this.element = next;
+		}
+		refreshDialogTitle();
+		if(rebuild){
+			rebuildExpressionBody();
+		}
+	}
+
+	private void refreshDialogTitle() {
 		// Exceptions from refreshing the title are ignored, so a call made before any element is
 		// held does not propagate.
 		try {
-			reDrawDialog(this.element);
+			initDialogData();
 		} catch (Exception e) {
 			
 		}
